Each organization request is described in pieces. Its HTTP method, its address, whether it carries a body and how its reply is decoded are each decided in a separate list of bare action numbers. Adding or changing a request means keeping those lists in step by hand, and one that is missed falls silently through to default handling. Please restructure this so that each action is described once and everything else follows from that description. Existing action numbers, methods, addresses, bodies, reply decoding and the handling of unknown numbers must all stay exactly as they are.

The class answers four questions about a request: which HTTP method, which URL, which entity, and which response class. Today each is answered by its own switch over a bare integer. Action 4, for instance, is a GET because it sits in a group in getMethod, has the listCourse path because of a case in getUrl, gets the inherited entity because getEntity does not mention it, and decodes as PimInfoResp because it is listed once more in getResponseContext.

The trouble is what happens when one of those lists is forgotten. None of the switches complains about a code it does not know. getMethod, getUrl and getEntity hand over to the superclass, and getResponseContext leaves targetClass null. So a new listing added to getMethod and getUrl but not to getResponseContext would go out with the right address and come back to a context with no class to decode into. Nothing at compile time points at the omission.

The numbers also carry no meaning where they stand. In getMethod I can only tell that 2 is a POST and 3 a PUT; to learn that they are add and modify I have to read getUrl. The comment about dismissing a class shows the strain: it talks about action 6 but sits above case 4, because the cases are grouped by method and not by action.

I want one description per action, and a private enum nested in the class suits that well. Each entry holds the action code, the HTTP method, the path and the params type the action expects. The entry name says what the request does, so STUDENT_POSITIONS or DISMISS_CLASS replaces a number that has to be looked up elsewhere. The remark about dismissal being a GET can then sit directly above the entry it concerns.

A lighter step would be to give the seven codes named constants and keep the four switches. That helps reading but leaves the real weakness, since a new constant could still be left out of any switch. The other extreme is a class per action, which is too much when five of the seven differ only in a path or the source of an id. A small table sits between the two and matches how regular these requests are.

The codes have to remain plain integers. The overridden methods take an int action, and SchoolContactDispatcher extends OrgRequest, so it probably passes those integers on. I therefore store the code explicitly in each entry and look it up by comparison, and do not lean on the enum's ordinal. With ordinals, somebody sorting the entries alphabetically would silently renumber the requests. Keeping the enum private also means that no caller has anything new to learn.

The params type earns its place in the entry because it decides two things. In getUrl it says where the id in the path comes from: OrgIdParams supplies getOrgId, DismissClassParams supplies getClassId, and OrgParams means a path with nothing to fill in. In getEntity it says whether there is a body, because add and modify are exactly the two actions that take OrgParams. Without it I would need a separate flag for the body and another for the id.

I keep the casts and getter calls written out in getUrl and do not fetch the id through some generic accessor. The two getters belong to different types, and whether both return the same type still has to be checked. Calling AvatarUrls.formatUrl with each getter's own result, as the present cases do, avoids depending on that. It also keeps the failure for mismatched params the same: an action 0 request holding something other than OrgIdParams still fails on the cast to OrgIdParams.

Take action 4 with an org id of 12. At present getMethod reaches the shared GET group and getUrl passes "/rest/org/listCourse/%1$s.json" and 12 to formatUrl. Afterwards the lookup returns COURSES, whose method is GET and whose path is that same string; its params type is OrgIdParams, so formatUrl receives the same two arguments. getEntity still defers to the superclass, and the response class is still PimInfoResp.

Action 3 exercises the other side. Today it gives PUT, buildUrl with "/rest/org/modify.json", and a JSON entity built from the member. The MODIFY entry yields the same method and path, and its OrgParams type leads getUrl to buildUrl and getEntity into the same body-building code. For an unknown code such as 9 the lookup returns null, and each method does what its default does now: three calls to the superclass and a null target class.

The null result needs care in getEntity, where the condition checks for a missing route before reading its params type. Otherwise an unknown code would end in a NullPointerException where it now reaches the superclass. I leave the building of the JSON alone. It already stands at the depth an if block needs, so only the condition before it and the alternative after it have to change.

I do not put the response class into the table. All seven actions decode as PimInfoResp, so a column with the same value in every row would add noise and no information. Having a route is enough for getResponseContext to choose the class, which means a new entry is decoded without a further step. Should an action with a different reply ever arrive, that is the moment to give the entries a response type.

One limit remains. The last branch of getUrl treats every params type other than the two id types as having a fixed path. An entry with a new kind of id would therefore also need a branch there, or its placeholder would reach buildUrl unfilled. I accept that, because a new params type brings a new getter that has to be called somewhere. A further listing by org id, which seems the likeliest addition, needs only its one entry.

A test should pin the whole mapping, since the aim is that nothing observable moves. The four methods are protected, so a test in the same package can call them directly. For codes 0 to 6 it should check the method, the URL and that a PimInfoResp context results; for 2 and 3 it should also check that the member arrives inside the holder's JSON. One code outside the range should confirm the superclass handling. How a ResponseHeader is best set up for this still has to be checked.

@@ -3,6 +3,7 @@
  * Listings 0, 1, 4 and 5 use OrgIdParams, action 6 uses DismissClassParams, and add (POST, 2) and
  * modify (PUT, 3) use OrgParams. For 2 and 3, the body wraps the member in a PimInfoHolder and
  * serializes it with the shared Gson. All seven actions decode as PimInfoResp.
+ * The Route entries hold the code, HTTP method, path and params type of each action.
  */
 package cn.rallatra.mforce.extend.school.api;
 
@@ -22,66 +23,62 @@
 
 public class OrgRequest extends HttpRequestTemplate {
 
+	// One entry per action. The codes are what callers pass, so they must not be renumbered.
+	private enum Route {
+		STUDENT_POSITIONS(0, "GET", "/rest/org/listStudentPositions/%1$s.json", OrgIdParams.class),
+		PARENTS_RELATION(1, "GET", "/rest/org/listParentsRelation/%1$s.json", OrgIdParams.class),
+		ADD(2, "POST", "/rest/org/add.json", OrgParams.class),
+		MODIFY(3, "PUT", "/rest/org/modify.json", OrgParams.class),
+		COURSES(4, "GET", "/rest/org/listCourse/%1$s.json", OrgIdParams.class),
+		ORG_POSITIONS(5, "GET", "/rest/org/listOrgPositions/%1$s.json", OrgIdParams.class),
+		// Dismissing a class is still a GET, with the class id in the path.
+		DISMISS_CLASS(6, "GET", "/rest/org/dismissClass/%1$s.json", DismissClassParams.class);
+
+		final int action;
+		final String method;
+		final String path;
+		// The type header.getParams() must have; OrgParams also means that a body is sent.
+		final Class<?> paramsType;
+
+		Route(int action, String method, String path, Class<?> paramsType) {
+			this.action = action;
+			this.method = method;
+			this.path = path;
+			this.paramsType = paramsType;
+		}
+
+		// Returns null for a code that is not an organization action.
+		static Route of(int action) {
+			for (Route route : values()) {
+				if (route.action == action) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected final String getMethod(int action, ResponseHeader header) {
-		String result = null;
-		switch (action) {
-		case 0:
-		case 1:
-		// Action 6, which dismisses a class, is still a GET, with the class id in the path.
-		case 4:
-		case 5:
-		case 6:
-			result = "GET";
-			break;
-		case 2:
-			result = "POST";
-			break;
-		case 3:
-			result = "PUT";
-			break;
-		default:
-			result = super.getMethod(action, header);
-			break;
-		}
-		return result;
+		Route route = Route.of(action);
+		return route == null ? super.getMethod(action, header) : route.method;
 	}
 
 	@Override
 	protected final String getUrl(int action, ResponseHeader header) {
+		Route route = Route.of(action);
 		String result = null;
-		switch (action) {
-		// Each case casts header.getParams() itself, so the params type must match the action;
-		// this case needs an OrgIdParams.
-		case 0:
-			result = AvatarUrls.formatUrl("/rest/org/listStudentPositions/%1$s.json",
+		if (route == null) {
+			result = super.getUrl(action, header);
+		} else if (route.paramsType == OrgIdParams.class) {
+			// The params are cast unchecked, so the caller's params must match the route.
+			result = AvatarUrls.formatUrl(route.path,
 					((OrgIdParams) header.getParams()).getOrgId());
-			break;
-		case 1:
-			result = AvatarUrls.formatUrl("/rest/org/listParentsRelation/%1$s.json",
-					((OrgIdParams) header.getParams()).getOrgId());
-			break;
-		case 2:
-			result = AvatarUrls.buildUrl("/rest/org/add.json");
-			break;
-		case 3:
-			result = AvatarUrls.buildUrl("/rest/org/modify.json");
-			break;
-		case 4:
-			result = AvatarUrls.formatUrl("/rest/org/listCourse/%1$s.json",
-					((OrgIdParams) header.getParams()).getOrgId());
-			break;
-		case 5:
-			result = AvatarUrls.formatUrl("/rest/org/listOrgPositions/%1$s.json",
-					((OrgIdParams) header.getParams()).getOrgId());
-			break;
-		case 6:
-			result = AvatarUrls.formatUrl("/rest/org/dismissClass/%1$s.json",
+		} else if (route.paramsType == DismissClassParams.class) {
+			result = AvatarUrls.formatUrl(route.path,
 					((DismissClassParams) header.getParams()).getClassId());
-			break;
-		default:
-			result = super.getUrl(action, header);
-			break;
+		} else {
+			result = AvatarUrls.buildUrl(route.path);
 		}
 		return result;
 	}
@@ -89,9 +86,8 @@
 	@Override
 	protected final HttpEntity getEntity(int action, ResponseHeader header) {
 		HttpEntity result = null;
-		switch (action) {
-		case 2:
-		case 3:
+		Route route = Route.of(action);
+		if (route != null && route.paramsType == OrgParams.class) {
 			// There is no null check here, so add and modify need an OrgParams in the header.
 			OrgParams params = (OrgParams) header.getParams();
 			try {
@@ -108,31 +104,16 @@
 				// entity here.
 				e.printStackTrace();
 			}
-			break;
-		default:
+		} else {
 			result = super.getEntity(action, header);
-			break;
 		}
 		return result;
 	}
 
 	@Override
 	protected final ResponseContext getResponseContext(int action, ResponseHeader header) {
-		Class<?> targetClass = null;
-		switch (action) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			targetClass = PimInfoResp.class;
-			break;
-		// Other codes produce a context with a null class.
-		default:
-			break;
-		}
+		// Every route decodes as PimInfoResp. Other codes produce a context with a null class.
+		Class<?> targetClass = Route.of(action) == null ? null : PimInfoResp.class;
 		return new ClassResponseContext(targetClass);
 	}
 
